On the upload error screen, choosing Try Again records the pairing-canceled analytics event, in both the generic case and the invalid-territory case, although the user is carrying on. Cancel or the back key can also record it more than once if input arrives while the screen is sliding out. This inflates the number of abandoned pairings.

The event should be recorded only when the user gives up through Cancel or the back key, and at most once per screen. The user's first choice should stand, and later input should be ignored. The results handed back for each choice must stay as they are.

The screen has three ways out: the Try Again button, the Cancel button and the back key. Cancel simply calls onBackPressed(), so those two share one path. That path calls mixpanelManager.eventFilterPairingCanceled("Uploading Error") and then finishes with RESULT_DATA_CANCEL_ACTION. This part is correct, because the user has given up on the pairing and the event says so.

Try Again is where the event goes wrong. Its listener in initializeViews makes the same eventFilterPairingCanceled call and then returns RESULT_DATA_TRY_AGAIN. One tap therefore tells the caller that the user wants another attempt and tells analytics that the user cancelled. The two statements contradict each other, and the result is the one that matches the button's label.

The invalid-territory case repeats the mistake in a second place. When EXTRA_INVALID_TERRITORY is true, initializeViews replaces the Try Again listener with one that calls finishWithInvalidTerritoryResult(). That function also starts with the cancel event and then returns the stored NewFilter under RESULT_PARCELABLE_DATA. Correcting only the generic listener would leave every territory retry counted as a cancellation, so both have to change together.

There is a second way to get a wrong count. Nothing in the handlers remembers that a choice has already been made. The activity finishes with a slide transition, and a quick second tap or a back press can still reach it before it is paused. Each of those runs the whole handler again, including the event. If I only removed the event from Try Again, a back press just after Try Again would still log a cancellation for a user who chose to retry, so the one-choice rule belongs to the same fix.

Two inputs show the difference. In the generic case, a single tap on Try Again logs one "Uploading Error" cancellation today and returns RESULT_DATA_TRY_AGAIN; afterwards it logs none and returns the same value. If two back presses both arrive before the activity is paused, onBackPressed() runs in full twice today and logs two events. Afterwards the first press logs one event and returns RESULT_DATA_CANCEL_ACTION, and the second does nothing.

For the one-choice rule I want a small private helper, finishOnce, that takes the closing action and runs it only if no earlier choice was made. The cancel path and the retry path both go through it, so the rule covers mixed sequences too, such as Try Again followed by back. A separate check in each handler would work, but it would be easy to forget in the next one. The helper sets its flag before it runs the action, so nothing the action triggers can slip through a second time.

I considered testing isFinishing instead of keeping a field. It would probably work, since the finishWithSlideTransition helpers presumably call finish() straight away. That would make the event count depend on when an extension function from another package calls finish(), though. A boolean on the activity states exactly what I mean, which is that the user has already chosen. It needs no saving across recreation either, because a newly created error screen is a fresh question to the user.

For Try Again I prefer one listener that decides at the moment of the tap over one listener that overwrites another. The present overwrite is how the same event call ended up written twice for one button. With the territory flag exposed as a lazy property next to mixpanelManager, both initializeViews and the retry function can read it. The property has to be lazy because the launch Intent is not available while the activity object is being constructed. The default of false for a missing extra stays, so a launch without the flag still gets the generic behaviour.

The results must not move. The caller, UploadActivity, starts this screen through both intent() and invalidTerritoryIntent(), so it probably handles all three outcomes. Generic Try Again keeps returning RESULT_DATA_TRY_AGAIN, territory Try Again keeps returning the NewFilter read from EXTRA_NEW_FILTER, and Cancel or back keeps returning RESULT_DATA_CANCEL_ACTION in either mode. The factories and extra keys also stay untouched, so the launching code needs no adjustment.

What does change for anyone reading the analytics is the number of "Uploading Error" cancellations, which will fall because retries no longer count. That is the purpose of the work, but it deserves a mention to whoever watches that figure. I am not adding a replacement event for retries. No such event appears in these handlers, and whether one is wanted is a separate decision.

Some comments become false and have to follow the code. The header says that each button and the back key log the same pairing-canceled event, which describes the fault as if it were intended. The comment about replacing the listener in territory mode loses its subject once there is only one listener. The note on onBackPressed() stays true about Cancel sharing the path, and it should also say that this is the only path that logs the event.

A test should launch the activity through both factories with a recording analytics manager. Try Again should leave zero cancel events and the expected result in each mode. Cancel and back should each leave exactly one event and RESULT_DATA_CANCEL_ACTION. Two sequences are worth pinning down as well: back pressed twice should log one event, and Try Again followed by back should log none and keep the retry result.

@@ -4,8 +4,9 @@
  * NewFilter and, for the territory case, a boolean flag. onCreate inflates the layout, and
  * initializeViews wires the buttons from those extras. When the flag is set, the second
  * ViewSwitcher child shows a region-specific message, and Try Again returns the stored NewFilter
- * instead of the plain try-again result. Each button and the back key log the same
- * pairing-canceled event before finishing.
+ * instead of the plain try-again result. Only giving up, through Cancel or the back key, logs the
+ * pairing-canceled event. The first choice counts, and any later input is ignored while the screen
+ * slides out.
  */
 package com.obmetia.a3m_filtrete_android.addfilter.upload
 
@@ -38,6 +39,19 @@
         (applicationContext as FiltreteApplication).mixPanelManager
     }
 
+    /**
+     * Tells whether the screen was launched for the territory case. Lazy, because the launch Intent
+     * is not available yet while the activity is being constructed.
+     */
+    private val isInvalidTerritory: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_INVALID_TERRITORY, false)
+    }
+
+    /**
+     * Set by the first choice the user makes on this screen, see finishOnce().
+     */
+    private var choiceMade = false
+
     companion object {
         private const val EXTRA_NEW_FILTER = "SensorPairingErrorActivity.EXTRA_NEW_FILTER"
         private const val EXTRA_INVALID_TERRITORY = "SensorPairingErrorActivity.EXTRA_INVALID_TERRITORY"
@@ -67,34 +81,55 @@
 
     /**
      * The Cancel button also calls this, so both paths log the event and return
-     * RESULT_DATA_CANCEL_ACTION.
+     * RESULT_DATA_CANCEL_ACTION. This is the only place that logs the pairing as canceled.
      */
     override fun onBackPressed() {
-        mixpanelManager.eventFilterPairingCanceled("Uploading Error")
-        finishWithSlideTransitionAndResultData(RESULT_DATA, RESULT_DATA_CANCEL_ACTION)
+        finishOnce {
+            mixpanelManager.eventFilterPairingCanceled("Uploading Error")
+            finishWithSlideTransitionAndResultData(RESULT_DATA, RESULT_DATA_CANCEL_ACTION)
+        }
+    }
+
+    /**
+     * Runs closeScreen for the first choice only. Taps and back presses can still arrive during the
+     * slide transition, and they must neither log an event nor finish the screen again.
+     */
+    private fun finishOnce(closeScreen: () -> Unit) {
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
+        closeScreen()
+    }
+
+    /**
+     * Handles Try Again in both modes. The user goes on with the pairing, so no pairing-canceled
+     * event is logged here.
+     */
+    private fun finishForTryAgain() {
+        finishOnce {
+            if (isInvalidTerritory) {
+                finishWithInvalidTerritoryResult()
+            } else {
+                finishWithSlideTransitionAndResultData(RESULT_DATA, RESULT_DATA_TRY_AGAIN)
+            }
+        }
     }
 
     private fun finishWithInvalidTerritoryResult() {
-        mixpanelManager.eventFilterPairingCanceled("Uploading Error")
         // Reads back the NewFilter that intent() stored under EXTRA_NEW_FILTER.
         val filterWithInvalidTerritory = intent.getParcelableExtra<NewFilter>(EXTRA_NEW_FILTER)
         finishWithSlideTransitionAndParcelableResultData(RESULT_PARCELABLE_DATA, filterWithInvalidTerritory)
     }
 
     private fun initializeViews() {
-        findViewById<Button>(R.id.tryAgain).setOnClickListener {
-            mixpanelManager.eventFilterPairingCanceled("Uploading Error")
-            finishWithSlideTransitionAndResultData(RESULT_DATA, RESULT_DATA_TRY_AGAIN)
-        }
+        findViewById<Button>(R.id.tryAgain).setOnClickListener { finishForTryAgain() }
         findViewById<Button>(R.id.cancelAction).setOnClickListener { onBackPressed() }
         // Starts on child 0, the generic message, so child 1 appears only when the territory flag
         // below is set.
         findViewById<ViewSwitcher>(R.id.viewSwitcherUploadError).displayedChild = 0
-        if (intent.getBooleanExtra(EXTRA_INVALID_TERRITORY, false)) {
+        if (isInvalidTerritory) {
             showInvalidTerritoryWarning(SupportedLocales.retrieveUserRegion())
-            // Replaces the listener set above, so in territory mode Try Again returns the
-            // parcelable filter instead of RESULT_DATA_TRY_AGAIN.
-            findViewById<Button>(R.id.tryAgain).setOnClickListener { finishWithInvalidTerritoryResult() }
         }
     }
 
